When a page's file input allows several files and the user picks more than one, the page receives only a single file or none at all. The picker reports multiple selections through the result's clip data, and that is never read. The chooser should hand every selected item back to the web view's callback, while single-file and camera results keep working as they do now.

Today `parseResultUris` builds its answer only from `intent.getData()`. It falls back to `tempFileUri` when no intent comes back, and then wraps whatever single `Uri` it found in a one-element array. The callback type `ValueCallback<Uri[]>` is an array for a reason, though. When the page's input allows multiple files, `fileChooserParams.createIntent()` asks the picker for multiple selection, and pickers report such selections as `ClipData` items on the result intent. Often `getData()` is null in that case. The current code then returns null, and the page sees the upload as cancelled. Some pickers set `getData()` to just the first item, and then the page silently receives one file out of several.

I want to read the clip data in a small helper, `collectClipDataUris`, that returns every non-null item `Uri`, or null when there is no clip data or no usable item. I place it next to `createGrantUriIntent`, which already works with `ClipData`, so no new import is needed. The helper fills an array sized to the item count and trims it with `System.arraycopy` when some items carry no `Uri`. That keeps the file free of collection imports.

In `parseResultUris` I consult the helper only inside the existing `intent != null && resultCode == Activity.RESULT_OK` branch. The clip result wins only when `getData()` is null or the clip yields more than one item `Uri`. If a picker returns both a data `Uri` and a single clip item, I keep today's behaviour and return just the data `Uri`. That avoids any change for ordinary single-file pickers. I considered always preferring the clip data, but a single-item clip can in principle differ from the data `Uri`. Letting it override a working single result would change behaviour nobody asked to change. The cancelled path and the temp-file fallback for camera captures stay exactly where they are. The pre-Lollipop path has a `ValueCallback<Uri>` and can only take one value, so it stays untouched.

Take two examples. First, a result with `RESULT_OK`, null data and clip items `a` and `b`. Today the answer is null because `result` stays null and `intent` is not null. Afterwards it is the array `[a, b]`. Second, a result with data `a` and a one-item clip holding `a`. That gives `[a]` both today and afterwards. With data `a` and clip items `a`, `b`, `c`, today gives `[a]` and the new code gives `[a, b, c]`.

For edge cases, a clip whose items carry only text gives a `found` count of 0, so the helper returns null and the old logic proceeds unchanged. A camera result with no intent never reaches the helper. Tests should pin down the multi-item clip with null data, the single-item clip with null data (now `[uri]` instead of null), the unchanged single data case, and a clip with a text-only item mixed among `Uri` items, which must be skipped.

@@ -177,6 +177,32 @@
         return intent;
     }
 
+    @Nullable
+    private static Uri[] collectClipDataUris(@NonNull Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[found++] = uri;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == count) {
+            return uris;
+        }
+        Uri[] trimmed = new Uri[found];
+        System.arraycopy(uris, 0, trimmed, 0, found);
+        return trimmed;
+    }
+
     public final Uri createTempFileUri(@NonNull String fileExt) {
         if (activity == null) {
             return null;
@@ -204,6 +230,11 @@
         Uri result = null;
         if (intent != null && resultCode == Activity.RESULT_OK) {
             result = intent.getData();
+            Uri[] selected = collectClipDataUris(intent);
+            if (selected != null && (result == null || selected.length > 1)) {
+                // multiple selection: the picker reports every chosen item in the clip data
+                return selected;
+            }
         }
 
         if (result == null && intent == null && resultCode == Activity.RESULT_OK && tempFileUri != null) {
